The splash tests cover the happy paths, but they leave three gaps. Nothing checks that the full-screen splash stays open when its fade runs out before the user has agreed. Nothing checks that the splash stays open between ticking the agreement and pressing start. The privacy link is only tried on the dialog type, and the test never confirms that reading the policy leaves the agreement ungiven. A regression in any of these would let the splash close, or count as agreed, without consent. The wanted tests pin all three down, for both splash types where it applies.

The test class drives the splash through three tests. `fullScreenSplashAsksOnceThenClosesAfterTheFade` agrees on a first type 0 launch. Then it launches again and moves the wall clock and the main looper on 3000 milliseconds. It draws a frame and expects the activity to finish. `dialogSplashAsksOnceThenClosesAtOnce` does the same for type 1, where the second launch finishes at once. `privacyLinkOpensThePolicyPage` clicks `tv_privacy_policy` on a type 1 launch and checks the started intent and the loaded URL.

The important guarantee of a consent screen is the negative one: the splash must not get past itself without the user agreeing. The tests as they stand only ever show it closing after an agreement. The full-screen case is the worrying one. Its closing is driven by a timer and a drawn frame, so a bug that ignores the agreement on the fade's end would pass every existing test. The only fade test runs after an agreement has been stored, so closing there is exactly what it expects.

So the first thing I want is a case that launches type 0 with no agreement stored and runs the fade out in the same way. The splash must still be open, and `agreeAndStart` must still work from there. Today that sequence is spelled out inline: set the current time to uptime plus 3000, idle the looper for `Duration.ofMillis(3000)`, draw a frame. Copying those three lines into a second test invites the two copies to drift, for instance if the fade length changes. I'd rather lift them into one helper next to `drawFrame`, named after what it does, and have both tests call it. The comment that explains why both clocks move goes with it, since it describes the helper now and not one test.

Under the present lines, a type 0 first launch is only checked at frame one. After `launch(0)` the start button is visible and disabled, and nothing more is asked. Under the new test, the same launch then sees 3000 ms pass plus a frame. `isFinishing()` must be false, and `agreeAndStart` then finds start still visible and still disabled before the tick. If a future change made the fade close the splash regardless of consent, the new `assertFalse` fails. The old test would not have noticed.

The second gap sits inside `agreeAndStart` itself. It asserts that start becomes enabled after clicking `tv_privacy` and that the activity is finishing after start is clicked. It never says that the activity was not finishing before start was clicked. An implementation that closed on the tick alone would pass. Adding `assertFalse(activity.isFinishing())` between the two clicks sharpens every caller at once, for both types. I also want the helper to open by asserting that `PrivacyUtils.shouldShowPrivacy(activity)` is true. The helper ends by asserting it is false, and without the opening check, leftover state from an earlier launch would make that final check meaningless. Every current caller uses it on a first launch within its own test, so the precondition holds for all of them.

The third gap is the privacy link. It is only exercised on type 1. Type 0 uses the same `tv_privacy` and `btn_start` ids in `agreeAndStart`, so it very probably shares the agreement layout and its `tv_privacy_policy` link. That still has to hold when the new case runs, and the new case is what proves it. The existing test also ends by checking that the splash stays open beneath the policy page. It does not check that opening the page left the agreement ungiven. A link handler that stored consent as a side effect would slip through.

I'll move the body of `privacyLinkOpensThePolicyPage` into a private static helper that takes the launched activity. I keep the public test under its current name, calling it with `launch(1)`, and add a sibling test calling it with `launch(0)`. At the end the helper additionally asserts that `shouldShowPrivacy` is still true and that `btn_start` is still disabled. The intent class check, the `getLastLoadedUrl` check and the `isFinishing` check are kept word for word, so nothing gets looser.

I considered parametrising the whole class over the splash type with a runner. The two types really do behave differently on a second launch, one waiting for the fade and one closing at once. A parametrised class would need branches inside the tests, which reads worse than two small tests sharing a helper. A JUnit parameterised runner would also mean switching away from a plain `RobolectricTestRunner` annotation, which is more churn than the gap deserves.

There are some edge cases in the clock handling. The new full-screen test calls the fade helper once and then agrees. The existing test calls it once after two launches. In neither case is the wall clock set backwards, because each call sets it to uptime plus 3000 after uptime has only moved forward. The agreement is stored by `agreeAndStart` in the existing tests, and each test starts from a fresh Robolectric application. So the opening `shouldShowPrivacy` check in the helper holds for each first launch.

The header comment of the class describes what is checked and what the helpers do. Its sentence about the privacy link becomes untrue in scope once both types are covered, so it needs mending. It also needs to mention the new checks: that the fade alone does not close an unagreed full-screen splash, and that the agreement alone does not close either type. The fade helper deserves a mention next to `launch` and `agreeAndStart`, since later readers will meet it in two tests.

What the tests should pin down is this. Consent is required before any close. Neither a timer nor a tick nor a policy-link click counts as consent. Only start closes the splash with `RESULT_OK` once the tick is given. That holds on both splash types, and the existing closing behaviour after agreement stays as asserted today.

No new imports are needed. `PrivacyUtils`, `SystemClock`, `Looper`, `Duration` and `WebView` are already imported, and every call in the new lines is one the file already makes in the same form. The production classes stay untouched, and the work stays within the test's own job of describing how the splash treats consent.

@@ -1,10 +1,12 @@
 /*
  * Drives SplashScreenActivity in its two splash types, 0 for full screen and 1 for dialog, through
- * the first-run privacy agreement and a later launch. It also checks that the privacy link opens
- * PrivacyActivity on the policy page. launch builds the activity with the splash_type extra and
- * draws one frame. agreeAndStart ticks the agreement, presses start, and checks that the activity
- * closes with RESULT_OK and that privacy no longer needs showing. Each test's second launch sees
- * the agreement stored by its first.
+ * the first-run privacy agreement and a later launch. It also checks, for both types, that the
+ * privacy link opens PrivacyActivity on the policy page without giving the agreement, and that the
+ * full-screen splash outlasts its fade until the agreement is given. launch builds the activity
+ * with the splash_type extra and draws one frame. runOutFade moves both clocks past the fade and
+ * draws the next frame. agreeAndStart ticks the agreement, checks that ticking alone closes
+ * nothing, presses start, and checks that the activity closes with RESULT_OK and that privacy no
+ * longer needs showing. Each test's second launch sees the agreement stored by its first.
  */
 package net.fenvaro.android.xmlparser.splash;
 
@@ -56,13 +58,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves both the wall clock and the main looper on 3 seconds so the fade can run out; the frame
+     * drawn next lets the activity act on it.
+     */
+    private static void runOutFade(Activity activity) {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        drawFrame(activity);
+    }
+
     private static void agreeAndStart(SplashScreenActivity activity) {
+        assertTrue("privacy is asked before the agreement", PrivacyUtils.shouldShowPrivacy(activity));
         View start = activity.findViewById(R.id.btn_start);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertFalse("start waits for the check box", start.isEnabled());
         // Clicking the privacy text gives the agreement that enables start.
         activity.findViewById(R.id.tv_privacy).performClick();
         assertTrue(start.isEnabled());
+        // Agreeing alone does not close the splash; only start does.
+        assertFalse(activity.isFinishing());
         start.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -76,13 +91,18 @@
         SplashScreenActivity again = launch(0);
         // Once agreed, the next full-screen launch keeps start invisible.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_start).getVisibility());
-        // Both the wall clock and the main looper move on 3 seconds so the fade can run out; the
-        // frame drawn next lets the activity close.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        drawFrame(again);
+        runOutFade(again);
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void fullScreenSplashOutlastsTheFadeUntilAgreed() {
+        SplashScreenActivity activity = launch(0);
+        runOutFade(activity);
+        // Without the agreement the fade running out closes nothing, and start still waits.
+        assertFalse(activity.isFinishing());
+        agreeAndStart(activity);
     }
 
     @Test
@@ -99,7 +119,15 @@
 
     @Test
     public void privacyLinkOpensThePolicyPage() {
-        SplashScreenActivity activity = launch(1);
+        assertPrivacyLinkOpensThePolicyPage(launch(1));
+    }
+
+    @Test
+    public void fullScreenPrivacyLinkOpensThePolicyPage() {
+        assertPrivacyLinkOpensThePolicyPage(launch(0));
+    }
+
+    private static void assertPrivacyLinkOpensThePolicyPage(SplashScreenActivity activity) {
         activity.findViewById(R.id.tv_privacy_policy).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
@@ -109,5 +137,8 @@
         assertEquals("http://privacy.example/protocol/privacy.txt", shadowOf(web).getLastLoadedUrl());
         // Opening the policy page leaves the splash open beneath it.
         assertFalse(activity.isFinishing());
+        // Reading the policy is not agreeing to it: privacy is still asked and start still waits.
+        assertTrue(PrivacyUtils.shouldShowPrivacy(activity));
+        assertFalse(activity.findViewById(R.id.btn_start).isEnabled());
     }
 }
